On the products screen, bought products of the same type are split across several sections with the same heading whenever products of another type sit between them. Each type should appear once, with all its products under it, so members can find what they own at a glance.

toBoughtItems walks the products in the order they arrive and asks shouldAddHeader whether to put a header before each one. That check looks only at the immediate neighbour: a header goes in at index 0 or when items[index - 1].type differs from the current type. This is right only if the incoming list already has equal types next to each other, and nothing in the function ensures that. With interleaved types, the same header is produced again for every run.

Take products typed Good, Good, Service, Good. The present lines give header Good, two items, header Service, one item, header Good, one item: three headers for two types. With the new lines the result is header Good, three items, header Service, one item. A list that already arrives in contiguous runs, such as Good, Service, comes out exactly as it does today, and an empty list still yields nothing, because there is no group to emit a header for.

I group by type instead of sorting by it. Sorting would also bring equal types together, but it would impose an alphabetical section order that nobody asked for. Kotlin's groupBy keeps keys in order of first appearance and elements in their original order, so the incoming order is disturbed only as far as gathering requires. The visible difference is that a later product can move up to join its type. Remembering which types already had a header would not be enough, since a late Good item would then sit under Service. Once groups drive the headers, the neighbour check has no purpose, so shouldAddHeader goes.

The key stays the raw type, as in the present comparison. Two different unrecognised types therefore still form separate sections, even though translateType gives both the "other" text; I leave that alone. A test should pin the interleaved case with its full order, an already contiguous list, and the empty list.

@@ -298,15 +298,16 @@
 )
 
 /**
- * A header is inserted at the start of each run of equal types, with no sorting. Types [Good,
- * Good, Service, Good] get headers before indexes 0, 2 and 3.
+ * Products of one type are gathered under a single header. Types keep the order in which they
+ * first appear, and products keep their order within a type. Types [Good, Good, Service, Good]
+ * give a Good header with three items, then a Service header with one.
  */
 private fun List<BoughtProduct>.toBoughtItems(): List<BoughtItem> {
     val itemsThusFar = mutableListOf<BoughtItem>()
-    val items = map { it.toItem() }
-    items.forEachIndexed { index, item ->
-        if (shouldAddHeader(index, item, items)) itemsThusFar.add(item.toHeader())
-        itemsThusFar.add(item)
+    val itemsByType = map { it.toItem() }.groupBy { it.type }
+    itemsByType.values.forEach { items ->
+        itemsThusFar.add(items.first().toHeader())
+        itemsThusFar.addAll(items)
     }
     return itemsThusFar.toList()
 }
@@ -323,13 +324,6 @@
         itemsThusFar.addAll(items)
     }
     return itemsThusFar.toList()
-}
-
-/**
- * index must be within items; index 0 always gets a header.
- */
-private fun <I : TypedItem> shouldAddHeader(index: Int, item: I, items: List<I>): Boolean {
-    return index == 0 || items[index - 1].type != item.type
 }
 
 /**
